The keys for the speed functions in ConfigKeys each spell out their whole colon-separated path by hand. The speed_functions segment is typed ten times, and the name of each function is typed again for every one of its values. A slip in a single literal would compile and quietly point at a setting that does not exist. Please have each shared part of these paths written in one place only. Every key must keep its present name and exact string value, and must remain usable in annotations and when branches, because stored settings and callers depend on them.

The speed function keys are all const val strings that hold a full path. Ten of them start with the segment speed_functions: emergencyStop and the nine keys from cruiseControlEnabled to loadControlMaxSpeed. Below that segment, cruise_control, speed_limit and flat_crop are each typed twice, and load_control is typed three times. Nothing in the code ties these repetitions together, so the fact that loadControlMinSpeed and loadControlMaxSpeed belong to the same group exists only in the matching text of their literals.

The weakness is that the compiler cannot help with any of it. If somebody adds a key and types speed_function without the final s, the result is still a valid String constant. The mistake would appear only at run time, probably as a setting that is never found. The existing comment already says that the value keys sit under the same speed_functions prefix, so the structure is known. It is simply not expressed in the declarations. I want the declarations to carry it.

The keys have to stay compile-time constants, because the header comment promises that they work in annotations and when branches. That rules out a helper function that joins segments, since a function call is not allowed in a const val initializer. A string template is allowed there as long as everything it refers to is itself a const val. So I declare the shared prefixes as const val strings and build each key with a template. Nested objects, one per function, would also show the grouping, but they would change how callers refer to the keys, and that is too much for a cleanup.

I make the prefixes private, because speed_functions:cruise_control on its own is a path to a group and not a key that anyone should look up. There is one constant for the root segment and one for each function that has several keys: cruiseControl, speedLimit, flatCrop and loadControl. The collision_avoidance segment appears only in emergencyStop, so that key uses the root constant directly and keeps the rest as text. A constant with a single use would remove no repetition. I also leave the last segments, such as enabled and max_speed, as literals, because they are the part that distinguishes one key from another within its group.

Two examples show that the values do not move. Today loadControlMinSpeed is the literal speed_functions:load_control:min_speed. Afterwards speedFunctions gives speed_functions, loadControl gives speed_functions:load_control, and the key appends :min_speed, which yields the same string. Likewise, emergencyStop is speed_functions:collision_avoidance:enabled today, and the template produces exactly that from speedFunctions and the remaining text. A colon cannot be part of a Kotlin identifier, so a template such as $loadControl:min_speed ends the name at the right place without braces.

One cost is worth naming: a text search for a complete path such as speed_functions:speed_limit:max_speed no longer finds the declaration here. Searching for the last segment or for the function name still does, and the prefixes stand together at the top of the companion object, so I accept that. To make it easy to follow, the header comment should say that these keys are assembled from private constants, and the comment above the speed function keys should point to the prefixes. The remark on emergencyStop about its differing name remains true as it is.

A test should compare all ten keys with their complete literal paths, written out in the test and not built from any constant. That is the check that would catch a wrong prefix, for instance decelerationRate attached to speedLimit instead of flatCrop. It is also worth using one of the keys as a when branch condition or an annotation argument. An annotation argument is the stricter of the two, because it fails to compile if the key ever stops being a constant.

@@ -1,32 +1,43 @@
 /*
  * String keys for settings, gathered in a companion object as compile-time constants so they can
  * be used in annotations and when branches. Colon-separated keys name nested paths under a shared
- * prefix; the rest are single flat names.
+ * prefix; the rest are single flat names. The speed function keys are assembled at compile time
+ * from private prefix constants, so each shared part of their paths is written only once.
  */
 package ru.selrivo.agrodroiddemo.core.entity
 
 class ConfigKeys {
     companion object {
+        /**
+         * Path prefixes of the speed function keys. They name groups of settings, not settings,
+         * so they stay private.
+         */
+        private const val speedFunctions = "speed_functions"
+        private const val cruiseControl = "$speedFunctions:cruise_control"
+        private const val speedLimit = "$speedFunctions:speed_limit"
+        private const val flatCrop = "$speedFunctions:flat_crop"
+        private const val loadControl = "$speedFunctions:load_control"
+
         const val alarm  = "alarm"
         /**
          * The key reads as the collision_avoidance flag, although the constant is named
          * emergencyStop.
          */
-        const val emergencyStop = "speed_functions:collision_avoidance:enabled"
+        const val emergencyStop = "$speedFunctions:collision_avoidance:enabled"
 
         /**
-         * Each speed function comes as an enabled flag plus its own value keys under the same
-         * speed_functions prefix.
+         * Each speed function comes as an enabled flag plus its own value keys. All keys of one
+         * function start with its prefix constant, declared at the top of this object.
          */
-        const val cruiseControlEnabled = "speed_functions:cruise_control:enabled"
-        const val cruiseControlTargetSpeed = "speed_functions:cruise_control:target_speed"
-        const val speedLimitEnabled = "speed_functions:speed_limit:enabled"
-        const val speedLimitMaxSpeed  = "speed_functions:speed_limit:max_speed"
-        const val decelerationFlatCropEnabled = "speed_functions:flat_crop:enabled"
-        const val decelerationRate = "speed_functions:flat_crop:deceleration_rate"
-        const val loadControlEnabled  = "speed_functions:load_control:enabled"
-        const val loadControlMinSpeed = "speed_functions:load_control:min_speed"
-        const val loadControlMaxSpeed = "speed_functions:load_control:max_speed"
+        const val cruiseControlEnabled = "$cruiseControl:enabled"
+        const val cruiseControlTargetSpeed = "$cruiseControl:target_speed"
+        const val speedLimitEnabled = "$speedLimit:enabled"
+        const val speedLimitMaxSpeed  = "$speedLimit:max_speed"
+        const val decelerationFlatCropEnabled = "$flatCrop:enabled"
+        const val decelerationRate = "$flatCrop:deceleration_rate"
+        const val loadControlEnabled  = "$loadControl:enabled"
+        const val loadControlMinSpeed = "$loadControl:min_speed"
+        const val loadControlMaxSpeed = "$loadControl:max_speed"
 
         /**
          * The wire strings differ from the constant names in places, for example cteWindrow maps
